The self-closing message dialog can only show a single line, even though it already has a second label and a layout branch for two lines that nothing ever reaches. Callers that need to say two things, such as a result and a hint, have to squeeze them into one string, which the one-argument form then cuts at 52 characters. Callers should be able to show two lines, one under the other, with the dialog tall enough and as wide as the longer line. One-line messages should look and behave exactly as they do now.

Today `montru(String, int)` is the only real display path. It starts a repeating Swing `Timer`, calls `arangxu(1)`, puts the text into `linio1`, and sizes the dialog in two steps. First it guesses the width as 8 pixels per character plus 10. Then it replaces that guess with the label's preferred width plus 30, never going below `MINLARGxECO`. The height is always `alteco`, which is 70. `montru(String)` cuts the text to 52 characters and forwards it with 5000 ms.

The class already has `linio2` with the same bold 14-point font, and `arangxu` has an `if(lines == 2)` branch that puts `linio2` in grid row 1. That branch is dead, because the only call passes 1. The two-line support was clearly meant to exist, and the gap is that no public entry point reaches it. The sizing also only measures `linio1`, and the height is fixed for one line.

I want a three-argument `montru(String, String, int)` and a two-argument `montru(String, String)` that mirrors the one-line convenience form. I considered copying the whole body of `montru(String, int)` into the new overload, but then the timer, the ten-second guard and the sizing would live in two places. Instead I move the body into a private `montruLiniojn(String, String, int)`, where a null second line means one line. Both public timed overloads become one-line delegations to it. The existing `montru(String, int)` therefore keeps its name and parameters, so current callers compile and behave as before, including the early return when the time is over 10000 ms.

Inside the shared method, `lines` is 2 only when the second text is non-null. The height `alto` is either the existing `alteco` or a new constant, `ALTECO_DU_LINIOJ`, set to 100, which leaves room for a second label with its 5-pixel top and bottom insets. The first width guess uses the longer of the two texts. The refinement takes the larger of the two labels' preferred widths plus 30 before applying the 60 floor. Both `setBounds` calls must use `alto` rather than `alteco`, or the second call would shrink a two-line dialog back to 70. The static `largxeco` is still written as before. `alteco` is never reassigned, so a two-line call cannot leave a taller height behind for later one-line calls.

Reusing a dialog is a real edge case. `arangxu` adds the labels to the content pane on every call. Adding `linio1` again just moves it within the same container. But after a two-line message, `linio2` would stay in row 1, and a later one-line `montru` would show its old text under the new message. So `arangxu` needs an `else` that removes `linio2` when `lines` is 1. `Container.remove` does nothing if the component is not a child, so the first one-line call on a fresh dialog is unaffected. For the same reason I clear `linio2`'s text on the one-line path. It is harmless, and it keeps stale text from coming back if the label is ever re-added.

`montru(String, String)` cuts each line to 52 characters, the same limit the one-line form uses, and shows them for 5000 ms. It checks the second line for null before measuring it, so `montru("a", null)` behaves like `montru("a")`. There is no overload ambiguity with `montru(String, int)`, because a `String` argument or null cannot bind to `int`.

Here are examples with concrete values. For `montru("Hello", 2000)`, the current code guesses a width of 5*8+10 = 50 at height 70, then switches to the label's preferred width plus 30, or 60 if that is smaller. Under the new code the path is the same: `lines` is 1, `alto` is 70, the longest text is 5 characters, the guess is 50, and only `linio1` is measured. For `montru("Hello", "World!!", 2000)` there is no equivalent today. Under the new code the guess is 7*8+10 = 66, because "World!!" is longer. The height is 100, and the final width is the larger label's preferred width plus 30, with 60 as the floor.

Callers also use `montru(String)` with a 60-character string and `montru(String, int)` with 10001 ms. Both still go through unchanged logic: the first is cut to 52 characters and sent through the one-line path, and the second returns before any timer is created. Probably a test also waits for the dialog's window-opened event, and that does not change either, since `setVisible(true)` is still the last step.

The class header comment says the dialog is sized to "the message". I update it to say it shows one or two lines, sized to the wider line and taller for two. The comment on the first guess now talks about the longer line, and the comment on the refinement now talks about the widest label. The comment about starting the timer before showing stays true and stays put.

A test should show a two-line message and check, while the dialog is open, that both labels are in the content pane and the dialog height is 100. It should then show a one-line message on the same instance and check that `linio2` is gone and the height is back to 70. It should also check that `montru("x".repeat(60), "y".repeat(60))` still closes on its own, and that a null second line matches the one-line form.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a modal dialog that closes itself after a delay. montru sizes the dialog to
- * the message and starts a Swing Timer whose tick reaches actionPerformed, which stops the timer
+ * Shows a message of one or two lines in a modal dialog that closes itself after a delay. montru
+ * sizes the dialog to the wider line, taller for two lines, and starts a Swing Timer whose tick
+ * reaches actionPerformed, which stops the timer
  * and hides the dialog. The width is kept in a static field shared by all instances, and the
  * dialog always sits at screen position 300,300.
  */
@@ -22,6 +23,7 @@
      Font tiparo = new Font("Dialog", Font.BOLD, 14);
     private static int largxeco=360, alteco=70;
     private static final int MINLARGxECO=60;
+    private static final int ALTECO_DU_LINIOJ=100;
     private Timer horlogxo;
     private JLabel linio1 = new JLabel("");
     private JLabel linio2 = new JLabel("");
@@ -44,6 +46,9 @@
             gbc.gridx=0;
             gbc.gridy=1;
             cp.add(linio2, gbc);
+        } else {
+            // a reused dialog must not keep the second line of an earlier message
+            cp.remove(linio2);
         }
     }
 
@@ -60,24 +65,42 @@
     }
 
     public void montru(String aMessage, int aTimeMillis) {
+        montruLiniojn(aMessage, null, aTimeMillis);
+    }
+
+    /**
+     * Shows two lines, one under the other, for the given time. A null second line shows only
+     * the first, as the one-line form does.
+     */
+    public void montru(String unuaLinio, String duaLinio, int aTimeMillis) {
+        montruLiniojn(unuaLinio, duaLinio, aTimeMillis);
+    }
+
+    private void montruLiniojn(String unuaLinio, String duaLinio, int aTimeMillis) {
         // durations above ten seconds are ignored
         if(aTimeMillis > 10000) return;
+        int lines = (duaLinio == null) ? 1 : 2;
+        int alto = (lines == 2) ? ALTECO_DU_LINIOJ : alteco;
 
         // The timer starts before showing because setVisible(true) on a modal dialog blocks until
         // this timer hides it.
         horlogxo = new Timer(aTimeMillis, this);
         horlogxo.start();
-        arangxu(1);
-        linio1.setText(aMessage);
-        // First guess of 8 pixels per character plus 10, so "Hello" gives 50.
-        largxeco = aMessage.length()*8 + 10;
-        this.setBounds(kalkuluRektangulon(largxeco, alteco));
-        // The label's real preferred width plus 30 replaces the guess, with 60 as the floor.
+        arangxu(lines);
+        linio1.setText(unuaLinio);
+        linio2.setText(lines == 2 ? duaLinio : "");
+        // First guess of 8 pixels per character of the longer line plus 10, so "Hello" gives 50.
+        int plejLonga = unuaLinio.length();
+        if(lines == 2 && duaLinio.length() > plejLonga) plejLonga = duaLinio.length();
+        largxeco = plejLonga*8 + 10;
+        this.setBounds(kalkuluRektangulon(largxeco, alto));
+        // The widest label's real preferred width plus 30 replaces the guess, with 60 as the floor.
         int rekomendo = linio1.getPreferredSize().width + 30;
+        if(lines == 2) rekomendo = Math.max(rekomendo, linio2.getPreferredSize().width + 30);
         if(rekomendo < MINLARGxECO) rekomendo = MINLARGxECO;
         if(rekomendo != largxeco) {
             largxeco = rekomendo;
-            this.setBounds(kalkuluRektangulon(largxeco, alteco));
+            this.setBounds(kalkuluRektangulon(largxeco, alto));
         }
         this.validate();
         this.setVisible(true);
@@ -89,6 +112,13 @@
         montru(aMessage, 5000);
     }
 
+    public void montru(String unuaLinio, String duaLinio) {
+        // Each line is cut to 52 characters, as in the one-line form, and shown for five seconds.
+        if (unuaLinio.length() > 52) unuaLinio = unuaLinio.substring(0,52);
+        if (duaLinio != null && duaLinio.length() > 52) duaLinio = duaLinio.substring(0,52);
+        montru(unuaLinio, duaLinio, 5000);
+    }
+
     private Rectangle kalkuluRektangulon(int largxo, int alto) {
         return new Rectangle(300, 300, largxo, alto);
     }
